The banks are split into sections (smelting, block, special, food, misc), but only comments mark those sections, so no code can see them. Anything that wants "all food banks" or "every bank in order", such as a creative tab, a recipe generator or a test, has to list the fields by hand or walk the class by reflection. Those hand-written lists drift as banks are added. The class should offer each section's banks, and the full set, in declaration order. The item ids, the fields and the registration behaviour must stay exactly as they are.

Today the class is a flat run of public static final RegistryObject fields, each queued on ITEMS with a name and a supplier. Block comments such as Smelting Banks, Block Banks - Normal, Special Block Banks - Normal, Special Block Banks - Food and Misc Items split the run into sections. Those comments are the only record of which bank belongs where. A caller that wants one section, or all banks in a stable order, has to write out the field names itself. The test code already does this: it keeps a hand-picked list of three banks and loops over ModItems.class.getFields() reflectively to reach the rest. Both approaches go stale when a bank is added, and reflection also picks up ITEMS, which is a DeferredRegister and not a bank.

I want the sections to become something code can ask for. Each section gets a value of a small public nested enum, with five constants in the same order as the comments. A static lookup returns the banks of one section as an unmodifiable list in declaration order, and a second lookup returns all banks, section by section. The lists hold the RegistryObject references themselves, so a caller still calls get() on an entry only after item registration, the same rule the class javadoc already states for the fields.

One way would be to lean on ITEMS.getEntries(). That returns every registered object, but it knows nothing about the sections, and I would rather not depend on the iteration order Forge happens to use internally. Another way would be to route every register call through a helper that records the section as it goes. That means rewriting over a hundred field lines and risks changing the supplier shape of each one. The explicit lists are more typing in one place, but they leave every existing field untouched and make section membership a visible, reviewable fact at the bottom of the class.

The lists must be built after all the fields, because a static initializer cannot name a field declared later in the file. I put a private EnumMap, a static block that fills it, and the lookups after WHEAT_SEEDS_BANK. Class initialization runs in textual order, so by the time the static block runs, every RegistryObject is assigned. They are still empty, but the block never calls get(), so nothing fails during class load. Touching ModItems.ITEMS from the mod constructor therefore still only loads the class and queues the suppliers. Building the lists adds no work beyond storing references.

I deliberately expose methods and a nested type instead of public list fields. getFields() returns only public fields, not nested classes, methods or private fields. Code that walks the public fields reflectively and casts each value to RegistryObject therefore sees exactly the set it sees today. A public List field would add an entry that no longer casts. The EnumMap stays private for the same reason.

The varargs helper that fills the map takes RegistryObject<? extends Item>... and needs @SafeVarargs, which is allowed because the method is private static. Each field's own type, whether RegistryObject<BlockBank>, RegistryObject<BlockBankBLOCK> or RegistryObject<BlockBankCOOKED>, widens to that element type. This is the same widening the test relies on when it puts DIRT_BANK, DIAMOND_BANK and STEAK_BANK into one list. The all-banks lookup concatenates the section lists in Group.values() order into a fresh ArrayList and wraps it unmodifiable, so callers cannot change the shared lists.

Some comments have to follow. The closing comment above WHEAT_SEEDS_BANK says a new bank needs only another static final field. That becomes false, because a bank left out of its section would be missing from both listings, so I reword it to say the name must also go into the matching group call. The file header and the class javadoc get a sentence each, saying that the sections can now be listed and that the get() rule applies to their entries. The comment saying that moving a line does not change any item id stays true and needs no change.

Two examples make the difference concrete. A creative tab that wants the food section today writes out BAKED_POTATO_BANK through SWEET_BERRY_BANK, sixteen names, by hand. With the change, asking for the FOOD section returns those sixteen in the same order, starting with BAKED_POTATO_BANK, then BEETROOT_BANK, and ending with STEAK_BANK and SWEET_BERRY_BANK. Asking for every bank returns 109 entries. The first is NETHERITE_BANK, the first eight are the smelting banks through LAPIS_LAZULI_BANK, the next begins DIRT_BANK, and the last is WHEAT_SEEDS_BANK. Before registration, calling get() on any of these still throws, as it does on the fields.

The main risk is that the explicit lists drift from the fields: a bank left out, placed in the wrong section, or named twice. A test should pin this down. It should compare the all-banks list with the public RegistryObject fields found by reflection, require each field to appear exactly once, and check that the list size matches the number of those fields. It should also check that each section starts and ends with the banks under its comment. SMELTING should run from NETHERITE_BANK to LAPIS_LAZULI_BANK and MISC from BASALT_BANK to WHEAT_SEEDS_BANK. It should also check that the returned lists reject modification.

Nothing a caller does today changes. The fields, their types, the registry names, the suppliers and the order in which ITEMS receives them all stay as they are. DIAMOND_BANK.get() still returns a BlockBankBLOCK after registration, and ITEMS is still attached to the bus the same way. The only new surface is the enum and the two lookups, plus the java.util imports they need.

@@ -5,13 +5,22 @@
  * without building the item yet. Once ITEMS is attached to the mod event bus, Forge calls every
  * supplier during item registration and fills the matching RegistryObject. Three constructor
  * shapes appear: BlockBank takes one Items value, while BlockBankBLOCK and BlockBankCOOKED each
- * take two before the text.
+ * take two before the text. The section comments that split the fields are mirrored by groups at
+ * the bottom of the class, so other code can list one section's banks, or all of them in order,
+ * without naming each field.
  */
 package com.calrolix.coldsblockbank.init;
 
 import com.calrolix.coldsblockbank.items.BlockBank;
 import com.calrolix.coldsblockbank.items.BlockBankBLOCK;
 import com.calrolix.coldsblockbank.items.BlockBankCOOKED;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.Items;
@@ -23,7 +32,8 @@
  * Holds only static constants and is never instantiated here. Other code reaches an item through a
  * field's get(), which works only after the item registry event has run. Calling get() earlier,
  * for example from a static initializer or the mod constructor, fails because the RegistryObject
- * is still empty.
+ * is still empty. The section lists returned by getBanks and getAllBanks exist as soon as the class
+ * has loaded, but the same rule applies to calling get() on their entries.
  */
 public class ModItems {
 
@@ -218,8 +228,63 @@
 	/**
 	 * Touching ModItems.ITEMS to attach it to the bus loads this class and runs every field
 	 * initializer first. All entries, down to this last one, are therefore queued before Forge
-	 * fires item registration, and a new bank needs only another static final field like these.
+	 * fires item registration. A new bank needs another static final field like these, and its
+	 * name must also go into the matching group call below so the section listings include it.
 	 */
 	public static final RegistryObject<BlockBank> WHEAT_SEEDS_BANK = ITEMS.register("wheat_seeds_bank", () -> new BlockBank(Items.field_151014_N, "Holds Wheat Seeds"));
 
+	/**
+	 * The sections the banks are declared in, in the same order as the block comments above.
+	 */
+	public enum Group {
+		SMELTING, BLOCK, SPECIAL, FOOD, MISC
+	}
+
+	/* Filled after every field above; it holds the RegistryObject references and never calls get(). */
+	private static final Map<Group, List<RegistryObject<? extends Item>>> GROUPS = new EnumMap<>(Group.class);
+
+	static {
+		group(Group.SMELTING, NETHERITE_BANK, DIAMOND_BANK, EMERALD_BANK, GOLD_BANK, IRON_BANK, REDSTONE_BANK, QUARTZ_BANK, LAPIS_LAZULI_BANK);
+		group(Group.BLOCK, DIRT_BANK, SAND_BANK, GLASS_BANK, GRAVEL_BANK, COBBLESTONE_BANK, STONE_BANK, GRANITE_BANK, DIORITE_BANK,
+				ANDESITE_BANK, NETHERRACK_BANK, END_STONE_BANK, SEA_LANTERN_BANK, PRISMARINE_BANK, PRISMARINE_BRICK_BANK,
+				DARK_PRISMARINE_BANK, PRISMARINE_SHARD_BANK, PRISMARINE_CRYSTAL_BANK);
+		group(Group.SPECIAL, SPONGE_BANK, OAK_BANK, DARK_OAK_BANK, SPRUCE_BANK, BIRCH_BANK, JUNGLE_BANK, ACACIA_BANK, WARPED_BANK,
+				CRIMSON_BANK, BOOK_BANK, COBWEB_BANK, STRING_BANK, COAL_BANK, TORCH_BANK, STICK_BANK, BAMBOO_BANK, SUGAR_CANE_BANK,
+				KELP_BANK, ARROW_BANK, FEATHER_BANK, LEATHER_BANK, BONE_BANK, BONE_MEAL_BANK, WHEAT_BANK, ENDER_PEARL_BANK, SLIME_BANK,
+				SNOWBALL_BANK, APPLE_BANK);
+		group(Group.FOOD, BAKED_POTATO_BANK, BEETROOT_BANK, BREAD_BANK, CARROT_BANK, CHORUS_FRUIT_BANK, COOKED_CHICKEN_BANK,
+				COOKED_COD_BANK, COOKED_MUTTON_BANK, COOKED_PORKCHOP_BANK, COOKED_RABBIT_BANK, COOKED_SALMON_BANK, COOKIE_BANK, EGG_BANK,
+				MELON_BANK, STEAK_BANK, SWEET_BERRY_BANK);
+		group(Group.MISC, BASALT_BANK, BEETROOT_SEED_BANK, BLACKSTONE_BANK, BLAZE_POWDER_BANK, BRICK_BANK, CLAY_BALL_BANK,
+				COCOA_BEAN_BANK, CRIMSON_NYLIUM_BANK, CRYING_OBSIDIAN_BANK, OBSIDIAN_BANK, FIRE_CHARGE_BANK, FIREWORK_ROCKET_BANK,
+				GHAST_TEAR_BANK, GLASS_BOTTLE_BANK, GUNPOWDER_BANK, HEART_OF_THE_SEA_BANK, HONEY_BOTTLE_BANK, HONEYCOMB_BANK,
+				INK_SAC_BANK, LANTERN_BANK, LEAD_BANK, MAGMA_BLOCK_BANK, MAGMA_CREAM_BANK, NAME_TAG_BANK, NAUTILUS_SHELL_BANK,
+				NETHER_BRICK_BANK, NETHER_STAR_BANK, NETHER_WART_BANK, PAPER_BANK, PHANTOM_MEMBRANE_BANK, RED_NETHER_BRICK_BANK,
+				SHROOMLIGHT_BANK, SOUL_SAND_BANK, SOUL_SOIL_BANK, SPIDER_EYE_BANK, SUGAR_BANK, TNT_BANK, TROPICAL_FISH_BANK,
+				WARPED_NYLIUM_BANK, WHEAT_SEEDS_BANK);
+	}
+
+	/**
+	 * Returns the banks declared in the given section, in declaration order, as an unmodifiable list.
+	 */
+	public static List<RegistryObject<? extends Item>> getBanks(Group group) {
+		return GROUPS.get(group);
+	}
+
+	/**
+	 * Returns every bank in this class, section by section in declaration order, as an unmodifiable list.
+	 */
+	public static List<RegistryObject<? extends Item>> getAllBanks() {
+		List<RegistryObject<? extends Item>> all = new ArrayList<>();
+		for (Group group : Group.values()) {
+			all.addAll(GROUPS.get(group));
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	@SafeVarargs
+	private static void group(Group group, RegistryObject<? extends Item>... banks) {
+		GROUPS.put(group, Collections.unmodifiableList(Arrays.asList(banks)));
+	}
+
 }
